On the reservations view model, the month label only moves one month at a time, so a user who has paged far ahead has to step back through every month to reach the current one. Let the screen return the label to the current month and year in one call, with later steps continuing correctly from there.

The label only moves through setDateRangeLabel, which takes the shown month name and year and publishes the neighbouring month. In the forward branch the new text is getMonthName of the shown month index plus 1, followed by displayYear. A screen that is nine months ahead therefore needs nine separate steps back. The view model has no method that returns to the current month directly.

A screen could write "June 2024" into monthYearLabel itself, but that would leave displayYear behind. The forward branch does not take the year from the text it receives. As its comment says, displayYear must already equal the shown year. The year and the label have to move together, so the reset belongs in the view model. I add showCurrentMonth, which sets displayYear to currentYear and then publishes the month name with that year. I use the stored currentMonth and currentYear rather than a fresh Calendar, because ReservationsFragment already compares the shown month with viewModel.currentMonth and both should agree on what "current" means. The cost is that a view model kept alive past the end of a month still returns to the month in which it was created.

Suppose currentMonth is 5, currentYear is 2024 and the user has paged to "March 2026", so displayYear is 2026. If the screen only overwrites the label with "June 2024", the next forward step gives "July 2026". With showCurrentMonth the label becomes "June 2024" and displayYear becomes 2024, so the same forward step gives "July 2024". If the label already shows the current month, the call publishes the same text again, which is harmless, although observers are notified once more.

The method leaves direction alone, and its value does not matter here, because a month index from 0 to 11 never reaches the branch of getMonthName that rolls the year. Existing callers such as DateClickListener keep using setDateRangeLabel as before, and the screen still has to be given a control that calls the new method. Two comments need to follow: the file header, which says the label moves one month at a time, and the one on displayYear, which names a single place where it changes. A test should step forward past a December, call showCurrentMonth, check both the label and displayYear, and then step forward once more to check the year.

@@ -1,5 +1,6 @@
 /*
- * Keeps a month-and-year label that moves one month at a time and publishes it through
+ * Keeps a month-and-year label that moves one month at a time, or straight back to the current
+ * month through showCurrentMonth, and publishes it through
  * monthYearLabel. The label starts at the current month and year. setDateRangeLabel reads the
  * shown month name and year, steps back or forward according to direction, and sets the new label.
  * getMonthIndex and getMonthName convert between MONTH names and Calendar's 0 to 11 month indexes.
@@ -58,7 +59,7 @@
 
     /**
      * The label's year when stepping; in this class it changes only in getMonthName's out-of-range
-     * branch.
+     * branch and in showCurrentMonth, which sets it back to currentYear.
      */
     var displayYear = Calendar.getInstance().get(Calendar.YEAR)
 
@@ -198,4 +199,15 @@
             monthYearLabel.setValue((getMonthName(getMonthIndex(dateList[0]) + 1) + " " + (displayYear)))
         }
     }
+
+    /**
+     * Shows the current month again in one call, however far the label has been stepped.
+     * displayYear is reset first, because the next step builds its label from that year. The
+     * month and year are the ones read at construction, and direction is left as it is.
+     */
+    fun showCurrentMonth() {
+        displayYear = currentYear
+        // currentMonth is 0 to 11, so getMonthName does not roll the year that was just set.
+        monthYearLabel.setValue(getMonthName(currentMonth) + " " + displayYear)
+    }
 }
